The three `subblock` overloads that fill an existing cell block from the point source are three copies of one routine. Each converts cell bounds to point bounds, casts to a cell block, creates the point block when it is missing, copies and reports a non-cell block. Only the final read from the point source differs: plain, with a field mapper, or with a record spec. A fix to one copy can easily miss the others. I want one shared routine that all three use, with exactly the same results, messages and null handling as today.

Three public `subblock` methods fill a caller-supplied cell block from point data. One takes plain bounds, one a `FieldIDMapper` and one a `RecordSpec`. Each does the same eight or nine steps. It returns early when `ptDS` is null. It turns `srcBounds` and `dstBounds` into point bounds with `copyIncreasedBy(1)`. It casts `theBlock` to `URCellBlock`. It reuses that block's point data block or creates one from `ptDS.getRecordDescriptor()` at the origin. In the creation case it swaps the destination bounds for the new block's own bounds. It calls `ptDS.subblock`, stores the point block back with `setPointDataBlock`, and turns a `ClassCastException` into an `IllegalArgumentError` with the text "Non-CellBlock passed to CellDataSource.subblock().".

The only thing that changes between the three bodies is the trailing argument of that one `ptDS.subblock` call. The rest is copied line for line. Even the doubled space in `if (cb.getPointDataBlock() == null)  {` appears in two of the copies. The three-argument version is the one that carries the explanatory comments. The other two only say "Same as the three-argument form". The logic is subtle: the destination bounds are ignored when the point block is new, and the catch also swallows cast failures raised further down. A future change to that logic would have to be repeated three times by hand, so the copies are the real weakness here.

The code suggests a few ways to merge them. One is a single private helper that takes both a `FieldIDMapper` and a `RecordSpec` and picks the `ptDS.subblock` overload by whichever is non-null. I reject that. A caller who passes a null mapper today reaches `ptDS.subblock(..., mp)` with null, and whatever that overload does with it. A null-based dispatch would silently send that caller to the plain overload instead. That is a behaviour change hidden inside a refactor.

A second option is a helper that only prepares the point block. Each overload would still hold its own cast, try, catch and bounds conversion. But the prepared block and the possibly replaced destination bounds are two results, not one. The creation test also has to run before the block is stored. So that helper either returns a pair or makes each caller re-test whether the block is new. Both leave most of the duplication in place.

I pass the one varying step in as a small object instead. A private abstract inner class, `PointCopier`, has a single `copy(DataBlock, ISBounds, ISBounds)` method. The shared routine, `copyPoints`, does everything the three bodies do today. When the real copy is due, it calls `copier.copy(ptDataBlock, pointDstBounds, pointSrcBounds)` in the exact spot where the `ptDS.subblock` call stands now. Each public overload then only builds an anonymous `PointCopier` whose `copy` calls its own `ptDS.subblock` variant, and hands off. Anonymous inner classes fit the age and style of the file better than lambdas. The inner class is non-static, and the anonymous instances can reach `ptDS` directly.

I keep the present three-argument body as the body of `copyPoints`, and change only its signature line and that one call. That way the existing comments stay with the logic they describe and stay true. "Both bounds are converted from cells to points before copying" still describes the two `copyIncreasedBy(1)` lines. "With no point block yet, a new one is made at the origin and filled over its whole extent, so dstBounds is not used" still describes the branch that follows. The public three-argument method sits just above it and only delegates.

For the mapper and record-spec overloads, `mp` and `rs` become `final` parameters so the anonymous classes can capture them. That is needed on older compilers and harmless on newer ones. Marking a parameter `final` does not change the method signature as callers see it. Callers that pass a mapper or a spec today compile unchanged. The one-line comments "Same as the three-argument form, with fields selected through mp" and "... through rs" stay true, so I keep them above the delegating call.

The order of checks and side effects has to survive. Today the null test on `ptDS` comes first and returns before any bounds are touched. In the shared routine it is still the first statement. The only thing that now happens earlier is constructing an anonymous `PointCopier`, which has no side effects. The bounds conversion still runs before the cast. So a null `srcBounds` or `dstBounds` still fails in the same place, with the same exception, as in the original overloads. The cast, the reuse-or-create decision and `setPointDataBlock` keep their order.

One detail to keep is how far the `try` reaches. In all three overloads the `ptDS.subblock` call sits inside the `try`. A `ClassCastException` thrown from inside the point source's own copy is therefore caught and reported as a non-cell block too. That is arguably too broad, but it is today's behaviour, and this is a refactor. `copier.copy` stays inside the same `try`. Because the copier forwards straight to `ptDS.subblock`, any exception it raises reaches the same catch as before.

Here is an example with no point block attached yet. Take a `URCellBlock` and `srcBounds` covering cells 0..1 on each of three axes. `pointSrcBounds` is `srcBounds.copyIncreasedBy(1)`, probably points 0..2 per axis. A new point block is created at the origin over that extent, and `pointDstBounds` becomes that block's bounds whatever `dstBounds` said. The copy reads `ptDS` over `pointSrcBounds` into it, and the block is attached. The new code does the same, and only the route to the `ptDS.subblock` call is different. The mapper variant goes through `ptDS.subblock(ptBlock, dst, src, mp)` with the same bounds objects the old body passed.

Now take a block that already holds a point block, with `dstBounds` of cells 2..3. The existing point block is reused, and the destination is `dstBounds.copyIncreasedBy(1)`, probably points 2..4. Both old and new code copy into that region and reattach the same point block. If the caller passes some other `DataBlock` that is not a `URCellBlock`, the cast fails. Both versions raise the `IllegalArgumentError` with code 1 and the same text, then return without touching anything.

Other members of the class use these overloads indirectly. The full-resolution branch of `urCellBlock` calls the three-argument `subblock`, so it goes through the shared routine now, with identical results. `subblock(ISBounds)` builds its own point block and calls the point source directly, so it is not affected. Callers elsewhere, such as a test that takes `cells.subblock(sub)` and casts the result to `URCellBlock`, use that single-argument form. They see nothing new.

A test should pin the three overloads to identical results. Fill one fresh `URCellBlock` through each overload over the same source bounds, with an identity mapper and a full record spec for the last two, and compare the point blocks cell by cell. It should also cover a block that already carries a point block with a non-origin `dstBounds`, to prove the destination is honoured only in that case. It should check that passing a plain, non-cell `DataBlock` still leaves it untouched. And it should confirm that a source with no `ptDS` returns quietly from all three forms.

@@ -321,6 +321,28 @@
     return ublock;
   }
   public void subblock(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds) {
+    copyPoints(theBlock, dstBounds, srcBounds, new PointCopier() {
+	void copy(DataBlock ptBlock, ISBounds dst, ISBounds src) {
+	  ptDS.subblock(ptBlock, dst, src);
+	}
+      });
+  }
+
+  /**
+     The one step in which the cell subblock overloads differ: how point data
+     is read from <code>ptDS</code> into the point block.
+  */
+  private abstract class PointCopier {
+    abstract void copy(DataBlock ptBlock, ISBounds dst, ISBounds src);
+  }
+
+  /**
+     Shared body of the subblock overloads that fill a cell block. The point
+     block of <code>theBlock</code> is created when missing and filled through
+     <code>copier</code>.
+  */
+  private void copyPoints(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds,
+			  PointCopier copier) {
       
     if (ptDS == null) 
       return;
@@ -341,7 +363,7 @@
 	ptDataBlock = cb.getPointDataBlock();
       }
 
-      ptDS.subblock(ptDataBlock, pointDstBounds, pointSrcBounds);
+      copier.copy(ptDataBlock, pointDstBounds, pointSrcBounds);
       cb.setPointDataBlock(ptDataBlock);
     } catch (ClassCastException ce) {
       new IllegalArgumentError(1,
@@ -349,55 +371,22 @@
     }
   }
   public void subblock(DataBlock theBlock, ISBounds dstBounds, 
-		       ISBounds srcBounds, FieldIDMapper mp) {
-    if (ptDS == null) 
-      return;
-
+		       ISBounds srcBounds, final FieldIDMapper mp) {
     // Same as the three-argument form, with fields selected through mp.
-    ISBounds pointSrcBounds = srcBounds.copyIncreasedBy(1);
-    ISBounds pointDstBounds = dstBounds.copyIncreasedBy(1);
-    try {
-      URCellBlock cb =(URCellBlock) theBlock;
-      DataBlock ptDataBlock;
-      if (cb.getPointDataBlock() == null)  {
-	ptDataBlock = 
-	  ptDS.getRecordDescriptor().createDataBlock(pointSrcBounds.copyToOrigin());
-	pointDstBounds = ptDataBlock.getBounds();
-      } else {
-	ptDataBlock = cb.getPointDataBlock();
-      }
-      ptDS.subblock(ptDataBlock, pointDstBounds, pointSrcBounds, mp);
-      cb.setPointDataBlock(ptDataBlock);
-    } catch (ClassCastException ce) {
-      new IllegalArgumentError(1,
-			       "Non-CellBlock passed to CellDataSource.subblock().");
-    }
-    
+    copyPoints(theBlock, dstBounds, srcBounds, new PointCopier() {
+	void copy(DataBlock ptBlock, ISBounds dst, ISBounds src) {
+	  ptDS.subblock(ptBlock, dst, src, mp);
+	}
+      });
   }
   public void subblock(DataBlock theBlock, ISBounds dstBounds, ISBounds srcBounds,
-		       RecordSpec rs) {
-    if (ptDS == null) 
-      return;
-
+		       final RecordSpec rs) {
     // Same as the three-argument form, with fields selected through rs.
-    ISBounds pointSrcBounds = srcBounds.copyIncreasedBy(1);
-    ISBounds pointDstBounds = dstBounds.copyIncreasedBy(1);
-    try {
-      URCellBlock cb =(URCellBlock) theBlock;
-      DataBlock ptDataBlock;
-      if (cb.getPointDataBlock() == null)  {
-	ptDataBlock = 
-	  ptDS.getRecordDescriptor().createDataBlock(pointSrcBounds.copyToOrigin());
-	pointDstBounds = ptDataBlock.getBounds();
-      } else {
-	ptDataBlock = cb.getPointDataBlock();
-      }
-      ptDS.subblock(ptDataBlock, pointDstBounds, pointSrcBounds, rs);
-      cb.setPointDataBlock(ptDataBlock);
-    } catch (ClassCastException ce) {
-      new IllegalArgumentError(1,
-			       "Non-CellBlock passed to CellDataSource.subblock().");
-    }
+    copyPoints(theBlock, dstBounds, srcBounds, new PointCopier() {
+	void copy(DataBlock ptBlock, ISBounds dst, ISBounds src) {
+	  ptDS.subblock(ptBlock, dst, src, rs);
+	}
+      });
   }
 
     /**
